Make the cost of each timed startup step available to code, not only to the log. Today the attach, stored-value check, router, base initialize, AdSdk and collect-job steps each compute a cost in a local variable that is lost when the hook returns, so an app cannot report or compare its startup costs.

The costs kept for the current process should be readable at any time and from any thread. Steps that were skipped or have not finished should be absent, and repeated steps should accumulate. A change of the device clock during startup must not distort a cost, in the log either.

Six steps in this class measure themselves: the super call in attachContext, the stored-value check with its preference reset, the router setup, the super call in initialize, the AdSdk start, and AdSdk.runCollectJob. Each one reads System.currentTimeMillis into start or start2, does its work, and subtracts to get cost or cost2. The result is a local variable that goes into a log message and is gone when the hook returns.

That is enough for someone reading a log, but not for the app. A subclass that wants to send its startup costs to a backend, or a debug screen that wants to show them, has nothing to call. The numbers exist for a moment in four different hooks, and the only way to collect them is to scrape log text.

The second weakness is the clock. System.currentTimeMillis is wall time, and the system may adjust it while the process is starting, for example after a network time sync. Suppose start is 1000, the super call in attachContext takes 42 ms, and the clock is set back by 500 ms in the meantime. The second reading is then 542, and the present subtraction gives a cost of -458. In a log line that is an oddity, but in a value that other code collects it would spoil every average.

Both problems sit in the same repeated pattern, so I want one function that owns the measurement. timePhase takes a StartupPhase and a block, reads System.nanoTime before and after the block, divides the difference by 1_000_000 and returns milliseconds. In the example above it gives 42 whatever happens to the wall clock, because nanoTime is monotonic. The call sites keep their cost and cost2 variables, so the message building after them needs no change.

I considered a smaller variant that leaves the subtraction where it is and only passes the finished cost to a recording function. It would touch fewer lines, but it would keep six hand-written start and end pairs, and each of them would still need its clock replaced. With the block form, a future phase cannot pair the wrong start with the wrong end, and the clock is chosen in one place.

The function is private and inline. Inlining means that measuring a phase allocates no lambda object, and the super calls in attachContext and initialize remain ordinary super calls within their own overrides. It also leaves exceptions alone: if a block throws, the exception leaves the hook just as it does now, and no cost is stored, because storing comes after the block. An unfinished phase is therefore absent and not recorded with a misleading number.

For storage I use a linked map keyed by an enum. Enum keys give a caller something stable to switch on, whereas the existing labels are built for log messages and are no good as an interface. The map keeps insertion order, so reading it shows the phases in the order in which they first finished. Absence carries meaning too: the router and stored-value phases do not run in every process, and a zero there would wrongly claim that the step ran and was free.

A pull-style accessor suits this better than a callback per phase. The attach phase finishes very early, when an app's reporting code is probably not ready, so a callback would force every subclass to buffer the values itself. With getStartupCosts the subclass asks when it is ready and gets everything measured up to that moment. It returns a copy, so a caller can hold on to it without seeing it change and cannot alter the kept values through it.

The hooks probably all run on the main thread, but a report may well be assembled on a background thread. Both the write in timePhase and the copy in getStartupCosts therefore synchronize on the map. The lock is not held while the block runs, only while one entry is updated or the map is copied, so a reader never waits for a slow SDK start.

A hook could conceivably run more than once in a process. If the AdSdk phase took 12 ms the first time and 5 ms the second, timePhase returns 5 for the second run, so the log message still describes that run alone, while the map holds 17 for the phase. Overwriting would hide the first and more expensive run, so I prefer the sum.

Phases may also overlap. If a super call inside attachContext or initialize reaches another timed hook, the outer phase includes the inner one. Whether the base class does this has to be checked there, but it is reason enough not to offer a total, and the accessor's comment warns against adding the values up.

Initialization order deserves a thought, because attachContext now touches a property of this class. If a superclass constructor called the hook, startupCosts would still be null. The same situation would already break the text property, whose initializer would overwrite whatever onLoadExtras had stored, so the design evidently relies on hooks running after construction, and I follow that.

Some comments have to move along with the code. The file header says that steps record System.currentTimeMillis before and after, and the comment on attachContext explains the cost with two wall-clock readings; neither would be true any more. The note about what the stored-value cost covers belongs in front of the block now. The encoded arguments and the calls around them are carried over exactly, and the shared preferences chain keeps its order. I also write the AdSdk.start call on one line, as AdSdk.initialize already is, with the same three arguments.

A test should use a small subclass and check that getStartupCosts is empty before any hook has run, and that it contains ATTACH and nothing else after attachContext, provided the base class triggers no other hook. It should check that a map obtained earlier does not change when a later phase finishes, that calling a hook twice leaves one entry whose value is not below the first one, and that a block which throws leaves its phase absent. Exact millisecond values should not be asserted, only that they are not negative.

@@ -3,8 +3,9 @@
  * and log flags, seeds a text value that AdSdk later receives, clears a preferences file when that
  * value changes, and starts the router, WorkManager, MMKV, HTTP clients and activity tracking. The
  * work happens in overrides of AppInitializer hooks, and several of them return early or branch on
- * whether the current process is a sub process. Most steps record System.currentTimeMillis before
- * and after and log the elapsed milliseconds through Logger2. The fields hasRunInit and text carry
+ * whether the current process is a sub process. Most steps run through timePhase, which measures
+ * them on the monotonic clock and keeps the cost for getStartupCosts; the hooks then log the
+ * elapsed milliseconds through Logger2. The fields hasRunInit and text carry
  * state between hooks: onLoadModules sets hasRunInit from the config, and onLoadExtras fills text,
  * which handleSubProcess then passes to AdSdk.
  */
@@ -76,6 +77,39 @@
      */
     private var text = ""
 
+    /**
+     * The timed parts of startup, used as keys of getStartupCosts.
+     */
+    enum class StartupPhase { ATTACH, STORED_CONFIG, ROUTER, BASE_INITIALIZE, AD_SDK, COLLECT_JOB }
+
+    /**
+     * Milliseconds per finished phase, in the order in which the phases first finished. Every
+     * access is synchronized on the map itself.
+     */
+    private val startupCosts = linkedMapOf<StartupPhase, Long>()
+
+    /**
+     * Returns a copy of the costs kept so far in this process. A phase that was skipped or has not
+     * finished is absent. Phases may overlap when a super call reaches another hook, so the values
+     * are not meant to be added up.
+     */
+    fun getStartupCosts(): Map<StartupPhase, Long> =
+        synchronized(startupCosts) { startupCosts.toMap() }
+
+    /**
+     * Runs block and returns the cost of this run in milliseconds. Repeated runs of a phase add up
+     * in startupCosts; a block that throws leaves nothing there.
+     */
+    private inline fun timePhase(phase: StartupPhase, block: () -> Unit): Long {
+        val start = System.nanoTime()
+        block()
+        val cost = (System.nanoTime() - start) / 1_000_000L
+        synchronized(startupCosts) {
+            startupCosts[phase] = (startupCosts[phase] ?: 0L) + cost
+        }
+        return cost
+    }
+
     abstract fun getAppConfig(): RequestConfig
 
     abstract fun getCallback(): AppInfo
@@ -118,14 +152,11 @@
     }
 
     /**
-     * Only the super call is timed: a start of 1000 and an end of 1042 give a cost of 42, which
-     * goes into the builder after the label.
+     * Only the super call is timed; its cost goes into the builder after the label.
      */
     override fun attachContext(context: Context?) {
         val throttleLabel = oooOOOo0.oooOOOo0(byteArrayOf(), 160)
-        val start = System.currentTimeMillis()
-        super.attachContext(context)
-        val cost = System.currentTimeMillis() - start
+        val cost = timePhase(StartupPhase.ATTACH) { super.attachContext(context) }
         val tag = o.oooOOOo0(byteArrayOf(), 50)
         val builder = StringBuilder()
         builder.append('[')
@@ -150,24 +181,23 @@
             setText(o.oooOOOo0(byteArrayOf(), 33))
         }
         val throttleLabel = o.oooOOOo0(byteArrayOf(), 9)
-        val start = System.currentTimeMillis()
-        val savedText = AdSdk.getStoredConfigValue()
-        // Reset the stored preferences when the saved value differs from the current one
-        if (savedText != getText()) {
-            // Because clear() is in the same edit, Android applies it before the puts are written,
-            // so the two keys put here are written and every other key in that file is removed.
-            val messageBuilder = StringBuilder()
-            O0OoO0o.o0OOo00.oOoooO0.oooOOOo0.oooOOOo0.o0ooO00o(byteArrayOf(), 71, messageBuilder, savedText)
-            Logger2.debug(messageBuilder.append(o.oooOOOo0(byteArrayOf(), 46)).append(getText()).toString())
-            getResolvedApplication()
-                .getSharedPreferences(oooOOOo0.oooOOOo0(byteArrayOf(), 139), 0).edit()
-                .putString(o.oooOOOo0(byteArrayOf(), 25), "")
-                .putInt(oooOOOo0.oooOOOo0(byteArrayOf(), 128), 0)
-                .clear().apply()
-        }
-        // This cost covers only the stored-value check and the reset, not the text seeding above
-        // it.
-        val cost = System.currentTimeMillis() - start
+        // This cost covers only the stored-value check and the reset, not the text seeding above.
+        val cost = timePhase(StartupPhase.STORED_CONFIG) {
+            val savedText = AdSdk.getStoredConfigValue()
+            // Reset the stored preferences when the saved value differs from the current one
+            if (savedText != getText()) {
+                // Because clear() is in the same edit, Android applies it before the puts are
+                // written, so the two keys put here are written and every other key is removed.
+                val messageBuilder = StringBuilder()
+                O0OoO0o.o0OOo00.oOoooO0.oooOOOo0.oooOOOo0.o0ooO00o(byteArrayOf(), 71, messageBuilder, savedText)
+                Logger2.debug(messageBuilder.append(o.oooOOOo0(byteArrayOf(), 46)).append(getText()).toString())
+                getResolvedApplication()
+                    .getSharedPreferences(oooOOOo0.oooOOOo0(byteArrayOf(), 139), 0).edit()
+                    .putString(o.oooOOOo0(byteArrayOf(), 25), "")
+                    .putInt(oooOOOo0.oooOOOo0(byteArrayOf(), 128), 0)
+                    .clear().apply()
+            }
+        }
         val tag = oooOOOo0.oooOOOo0(byteArrayOf(), 194)
         val builder = StringBuilder()
         builder.append('[')
@@ -176,12 +206,12 @@
         Logger2.log(tag, builder.append(oooOOOo0.oooOOOo0(byteArrayOf(), 160)).toString())
 
         val throttle2 = o.oooOOOo0(byteArrayOf(), 129)
-        val start2 = System.currentTimeMillis()
-        val getApplication = getResolvedApplication()
         // Route groups are loaded and ARouter is initialized as one timed step.
-        app.router.core.registry.RouteGroups.load()
-        ARouter.init(getApplication)
-        val cost2 = System.currentTimeMillis() - start2
+        val cost2 = timePhase(StartupPhase.ROUTER) {
+            val getApplication = getResolvedApplication()
+            app.router.core.registry.RouteGroups.load()
+            ARouter.init(getApplication)
+        }
         val tag2 = o.oooOOOo0(byteArrayOf(), 58)
         val builder2 = StringBuilder()
         builder2.append('[')
@@ -215,11 +245,9 @@
         } catch (t: Exception) {
         }
         val throttleLabel = o.oooOOOo0(byteArrayOf(), 101)
-        val start = System.currentTimeMillis()
         // Only the super call is timed; the message is built through oooo0OO instead of the
         // oOOoo0OO used elsewhere.
-        super.initialize()
-        val cost = System.currentTimeMillis() - start
+        val cost = timePhase(StartupPhase.BASE_INITIALIZE) { super.initialize() }
         val tag = o.oooOOOo0(byteArrayOf(), 151)
         val builder = StringBuilder()
         builder.append('[')
@@ -243,20 +271,16 @@
         }
 
         val throttleLabel = o.oooOOOo0(byteArrayOf(), 128)
-        val start = System.currentTimeMillis()
-        val status = LaunchRecorder.INSTANCE.loadState()
-        // A confirmed state from LaunchRecorder selects AdSdk.start; otherwise AdSdk.initialize
-        // runs, and both get the same application, callback and text.
-        if (status.isConfirmed()) {
-            AdSdk.start(
-                getResolvedApplication(),
-                getCallback(),
-                getText()
-            )
-        } else {
-            AdSdk.initialize(getResolvedApplication(), getCallback(), getText())
-        }
-        val cost = System.currentTimeMillis() - start
+        val cost = timePhase(StartupPhase.AD_SDK) {
+            val status = LaunchRecorder.INSTANCE.loadState()
+            // A confirmed state from LaunchRecorder selects AdSdk.start; otherwise AdSdk.initialize
+            // runs, and both get the same application, callback and text.
+            if (status.isConfirmed()) {
+                AdSdk.start(getResolvedApplication(), getCallback(), getText())
+            } else {
+                AdSdk.initialize(getResolvedApplication(), getCallback(), getText())
+            }
+        }
         val tag = oooOOOo0.oooOOOo0(byteArrayOf(), 184)
         val builder = StringBuilder()
         builder.append('[')
@@ -285,9 +309,7 @@
             // The returned route is not used.
             RouteStore.getRoute<Any?>(oooOOOo0.oooOOOo0(byteArrayOf(), 182))
             val throttleLabel2 = oooOOOo0.oooOOOo0(byteArrayOf(), 112)
-            val start2 = System.currentTimeMillis()
-            AdSdk.runCollectJob()
-            val cost2 = System.currentTimeMillis() - start2
+            val cost2 = timePhase(StartupPhase.COLLECT_JOB) { AdSdk.runCollectJob() }
             val tag2 = oooOOOo0.oooOOOo0(byteArrayOf(), 191)
             val builder2 = StringBuilder()
             builder2.append('[')
